Continue on the guest prescription form spells out the rule for optional contact inputs separately for home phone, mobile phone and email. The three copies can drift apart, so the rule should be stated and documented once, with the same validity result as today.

The `contactValid` argument is one long condition in which the same pair of checks appears three times: the input's text is blank, or the input's `isValid` is true. Only the input changes between the three. The rule itself is explained in the comment above the click listener, well away from the condition. Someone who changes what counts as an acceptable optional input has to change three operands and that comment together, and a missed operand still compiles.

I want the rule in one small private function, `isBlankOr`, declared on `CharSequence` and taking the input's own check as a lambda. A function that takes the whole input would make the calls shorter, but it needs a type shared by the phone and email inputs, and I would have to check that one exists. Working on the text avoids that dependency. The cost is that each call still names its input twice. The explanation moves to the function, and the comment at the listener only keeps what matters for `contactValid` there.

The check has to be a lambda and not a plain Boolean parameter. Today `||` skips `isValid` when the text is blank, and reading it may have an effect such as marking the field, which I have not ruled out. With a lambda, a blank input still never has its check read. The operands stay joined by `&&` in the same order, so a failing home phone still stops the evaluation before the mobile phone and email.

Take a home phone of "  ", an empty email and a mobile number whose `isValid` is true: the present condition gives true, and so does the new one, reading only the mobile number's check. If that mobile number's `isValid` is false, both give false. A test should pin down those two cases, all three inputs blank giving true, and a filled but invalid email giving false.

@@ -80,9 +80,8 @@
             selectPharmacy.launch(PharmacyLocatorActivity.buildForSelection(requireContext()))
         }
         // Required fields are trimmed, so input that is only spaces counts as missing. Optional
-        // fields become null when blank, for example a home phone of "  " is sent as null. In
-        // contactValid a blank phone or email counts as valid, and only filled ones must pass
-        // their own check: a valid mobile number with blank home phone and email gives true.
+        // fields become null when blank, for example a home phone of "  " is sent as null, and a
+        // blank phone or email never makes contactValid false.
         binding.continueBtn.setOnClickListener {
             with(binding) {
                 viewModel.onContinue(
@@ -100,9 +99,9 @@
                         email = patientEmail.text.ifBlank { null }
                     ),
                     dobValid = patientDob.isValidDate(),
-                    contactValid = (patientHomePhone.text.isBlank() || patientHomePhone.isValid) &&
-                        (patientMobilePhone.text.isBlank() || patientMobilePhone.isValid) &&
-                        (patientEmail.text.isBlank() || patientEmail.isValid)
+                    contactValid = patientHomePhone.text.isBlankOr { patientHomePhone.isValid } &&
+                        patientMobilePhone.text.isBlankOr { patientMobilePhone.isValid } &&
+                        patientEmail.text.isBlankOr { patientEmail.isValid }
                 )
             }
         }
@@ -146,6 +145,14 @@
         _binding = null
     }
 
+    /**
+     * The rule for optional inputs: blank text is accepted, and filled text must pass the input's
+     * own check. The check is read only for filled text, so a valid mobile number with blank home
+     * phone and email needs just the mobile number's check.
+     */
+    private inline fun CharSequence.isBlankOr(isValid: () -> Boolean): Boolean =
+        isBlank() || isValid()
+
     companion object {
         const val TAG = "AddPrescriptionGuestFragment"
 
